The 10-second and 1-minute countdown warnings each carry their own full copy of the code that delivers a chat message to players. Keep that delivery in one place for both warnings, so they cannot drift apart, with texts, timing and recipients unchanged.

When the countdown equals 200 the handler sends the 10-second warning, and when it equals 1200 with TimeSeconds at least 70 it sends the one-minute warning. Each branch repeats the same steps: check that m_5776_ is false, fetch the current server, check it for null, then send a TextComponent with ChatType.SYSTEM and Util.f_137441_. Only the text differs. The conditions that matter, the countdown value and the interval, are buried under that delivery code, and any change to how a warning goes out has to be made twice.

I want a small private method, sendWarning, that takes the world and the text and holds those steps once. Each branch then says only when it fires and what it says. Choosing the text into a nullable local and sending it after the branches would also remove the copy, but it adds another null state to follow in a method that is already deeply nested. I limit this to the two countdown warnings, since they are single fixed strings with identical handling.

Both guards move into the method unchanged, so a world where m_5776_ is true still sends nothing, and so does a missing server. The texts stay exactly as they are, including the spelling in the one-minute message, because players see them. The interval check stays in its branch, since it decides whether a warning is due and not how it is delivered. The countdown still drops by 1 afterwards whether or not a message went out.

With a countdown of 200, players get the 10-second text before and after, and the value becomes 199. With 1200 and an interval of 90 seconds they get the one-minute text; with 1200 and an interval of 60 they get nothing, and both cases leave 1199. A test should pin those three cases, plus a null server at 200, which must stay silent and still count down.

@@ -48,6 +48,15 @@
 		execute(null, world);
 	}
 
+	// Sends a countdown warning to every player; does nothing on the client or without a server.
+	private static void sendWarning(LevelAccessor world, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+			if (_mcServ != null)
+				_mcServ.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double TimeSeconds = 0;
 		// A world that is not a Level falls back to Level.f_46428_ in this expression, so the
@@ -79,19 +88,11 @@
 				// The warnings need an exact match. That works because the countdown starts at a
 				// whole multiple of 20 and falls by exactly 1 each tick.
 				if (CleardropsModVariables.MapVariables.get(world).clearCountdown == 200) {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-						if (_mcServ != null)
-							_mcServ.m_6846_().m_11264_(new TextComponent("\u00A74ClearDrops: 10 Seconds until clearing all dropped items."), ChatType.SYSTEM, Util.f_137441_);
-					}
+					sendWarning(world, "\u00A74ClearDrops: 10 Seconds until clearing all dropped items.");
 				} else if (CleardropsModVariables.MapVariables.get(world).clearCountdown == 1200) {
 					// The one-minute warning is skipped for intervals under 70 seconds.
 					if (TimeSeconds >= 70) {
-						if (!world.m_5776_()) {
-							MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
-							if (_mcServ != null)
-								_mcServ.m_6846_().m_11264_(new TextComponent("\u00A74ClearDrops: 1 minute until clearning all dropped items."), ChatType.SYSTEM, Util.f_137441_);
-						}
+						sendWarning(world, "\u00A74ClearDrops: 1 minute until clearning all dropped items.");
 					}
 				}
 				CleardropsModVariables.MapVariables.get(world).clearCountdown = CleardropsModVariables.MapVariables.get(world).clearCountdown - 1;
